The home variant of the action from the second-level category screen to the search results can only carry a category. The ad id, the search filter and the category suggestion are part of the same action, but they are fixed at 0, null and null, so a caller that has one of them cannot pass it on. Callers should be able to supply any of the three when building the action, and the values should reach the arguments Bundle. Code that passes only a category must keep working and get the same Bundle as today.

CategoryLevel2ToSerpFromHomeDirections takes a single constructor parameter, categoryObject. The other three arguments, adId, serpFilterObject and categorySuggestionObject, are vals initialised in the class body to 0, null and null. The arguments getter reads adId through this.adId and puts it in the Bundle, and it treats serpFilterObject in the same way. The plumbing towards the search results screen therefore exists already, but nobody can feed anything into it. The cause is only where the values are declared: a val with an initialiser in the class body cannot be set from outside.

The natural fix is to move the three declarations into the primary constructor and keep their current initialisers as default values. The properties keep their names, types and read-only nature, so code that reads them is unaffected. The getter needs no new logic, because it already reads the properties and not literals. categoryObject stays the first parameter and stays without a default, since it is the one thing this action has always required, even though it may be null.

I consider turning the fields into vars that a caller sets after construction, but I reject that. hashCode and equals both use these fields, so a mutable instance could change its hash after being put in a set or used as a map key. An action would also be half configured between construction and the last assignment. A second Directions class for the filtered case is no better, because it would duplicate the storage choice between Parcelable and Serializable for the same destination. Constructor parameters keep each instance complete and immutable from the start.

Compatibility is the main constraint. CategoryLevel2Fragment constructs this class directly, and a Kotlin call with one argument still compiles because the new parameters have defaults. Java code and already compiled classes do not see Kotlin defaults, so I put @JvmOverloads on the constructor. The one-argument constructor then still exists in the bytecode, along with overloads that take two and three arguments. The order after categoryObject follows the order in which the fields are declared today: adId, serpFilterObject, categorySuggestionObject. Kotlin callers can use named arguments to supply just the suggestion without also spelling out the id and the filter.

Take a caller that has a category and the ad id 42. Under the present lines there is no way to hand over 42, and putLong writes 0 under "adId" whatever the caller knows. Under the new lines, passing adId = 42 makes this.adId equal to 42, and the getter writes that number. With the category alone, adId is 0 and the filter and the suggestion are null in both versions, so the getter works from exactly the same values as before.

Null values deserve a moment of thought. Explicitly passing null for the filter and leaving it out must mean the same thing, and they do, because null is the default. In the Parcelable branch the getter calls putParcelable without checking the value, so the key is present even when the value is null. I want to say so in the comment there, because optional parameters invite the guess that an omitted argument is also an omitted key. The storage rule itself stays as it is: it depends on the declared class, and a class that is neither Parcelable nor Serializable is still left out silently.

Equality changes in meaning, although its comparisons do not. Today the comment in equals says that the other three fields are constant, so only categoryObject can distinguish two instances. Once callers can set all four, that is false: two actions for the same category with ad ids 0 and 42 are now different, and the existing adId comparison already returns false for them. The comment has to explain this, while noting that the old rule still holds for instances built from a category alone.

The worked example in hashCode has the same problem, since it assumes that the first three contributions are always 0. That remains right for the defaults, where the result is the hash of categoryObject, or 0 when it is null. With adId 1 and everything else null, the running result starts at 1 and is multiplied by 31 three times, which gives 29791. I add that case so that the comment covers a supplied value too. The header comment, which calls the three fields fixed, also needs correcting.

A test should pin down two things. An action built from a category alone must give a Bundle with adId 0 and null for the filter and the suggestion. An action built with all four values must return each of them under its own key, which also catches swapped parameters. A small check that actions differing only in adId are unequal would guard the new meaning of equality. What the search results screen does with a filter and a suggestion supplied together still has to be checked there; this class should only carry them.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action from the second-level category screen to the search results
- * screen, home variant. Only categoryObject comes from the caller. adId, serpFilterObject and
- * categorySuggestionObject are fixed fields, so every Bundle carries adId 0 and nulls for the
- * other two. The arguments getter chooses Parcelable or Serializable storage for each class, and
+ * screen, home variant. The caller must pass categoryObject, which may be null, and can also pass
+ * adId, serpFilterObject and categorySuggestionObject. Whatever it leaves out keeps its default, so
+ * a Bundle built from categoryObject alone carries adId 0 and nulls for the other two. The
+ * arguments getter chooses Parcelable or Serializable storage for each class, and
  * equals, hashCode and toString cover all four fields.
  */
 package com.lorvotro.presentation.ui.category.level2.view
@@ -16,22 +17,31 @@
 import com.lorvotro.presentation.R
 import java.io.Serializable
 
-class CategoryLevel2ToSerpFromHomeDirections(
-    val categoryObject: CategoryObject?) : NavDirections {
-  /**
-   * Fixed at 0, and written under "adId" every time arguments is read.
-   */
-  val adId: Long = 0
-
-  val serpFilterObject: SerpFilterObject? = null
-
-  val categorySuggestionObject: CategorySuggestionObject? = null
+/**
+ * Each property is written to the Bundle under its own name every time arguments is read.
+ *
+ * The constructor has overloads for Java callers, so passing categoryObject alone works there as
+ * well. Kotlin callers can name just the arguments they need, for example only
+ * categorySuggestionObject next to the category.
+ *
+ * @param categoryObject the category to carry to the search results screen, or null for none
+ * @param adId the ad id to carry along, 0 when the caller has none
+ * @param serpFilterObject the search filter to carry along, or null for none
+ * @param categorySuggestionObject the category suggestion to carry along, or null for none
+ */
+class CategoryLevel2ToSerpFromHomeDirections @JvmOverloads constructor(
+    val categoryObject: CategoryObject?,
+    val adId: Long = 0,
+    val serpFilterObject: SerpFilterObject? = null,
+    val categorySuggestionObject: CategorySuggestionObject? = null) : NavDirections {
 
   override val arguments: Bundle get() {
     val result = Bundle()
     result.putLong("adId", this.adId)
     // Storage is chosen by each object's declared class, with Parcelable checked first. A class
     // that is neither Parcelable nor Serializable is left out of the Bundle without any error.
+    // The value plays no part in this: a null is still written under its key, so an argument left
+    // at its default gives the same keys as one that the caller passed.
     if (Parcelable::class.java.isAssignableFrom(
         SerpFilterObject::class.java)) {
       result.putParcelable("serpFilterObject", this.serpFilterObject as Parcelable?)
@@ -59,7 +69,8 @@
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
-    // The other three fields are constant, so two instances are equal exactly when their
+    // The caller can set all four fields, so each of them is compared. Two instances built from
+    // categoryObject alone share the defaults of the other three, and are equal exactly when their
     // categoryObject values are equal.
     if (other !is CategoryLevel2ToSerpFromHomeDirections) return false
     if (adId != other.adId) return false
@@ -70,8 +81,10 @@
   }
 
   override fun hashCode(): Int {
-    // Worked example: 0L hashes to 0 and both nulls add 0, so the result is categoryObject's hash,
-    // or 0 when categoryObject is null.
+    // Worked example with the defaults: 0L hashes to 0 and both nulls add 0, so the result is
+    // categoryObject's hash, or 0 when categoryObject is null.
+    // Worked example with an ad id: adId 1 and nulls for the rest give 31 * 31 * 31, which is
+    // 29791.
     var result = adId.hashCode()
     result = 31 * result + (serpFilterObject?.hashCode() ?: 0)
     result = 31 * result + (categorySuggestionObject?.hashCode() ?: 0)
